When a baby hoglin is hurt, it runs from its attacker, but the adult hoglins around it take no notice. Only a hurt adult brings its herd into the fight. The result is that a player or piglin can chase and kill young hoglins while the adults next to them stay idle.

Adults that see a hurt baby should turn on its attacker, just as they do when another adult is hit. The baby itself should still flee. If the herd is outnumbered by adult piglins and the attacker is a piglin, nobody should join in. A baby must not count as a fighter when that comparison is made.

Right now `onAttacked` splits on one condition. If the hoglin is not adult, or the attacker is a `PiglinEntity` and `isOutnumbered` holds, the hoglin forgets its attack target and remembers the attacker as `AVOID_TARGET` for `TARGET_EXPIRY` ticks. Otherwise it remembers the attacker as its own `ATTACK_TARGET`. Only in that second branch does it loop over `NEAREST_VISIBLE_ADULT_HOGLINS` and give every other hoglin, except the attacker, the same attack target. So the herd only reacts when an adult is hit. A hurt baby flees alone, and nothing in the brain tells the adults it sees that something attacked it.

The fix is to separate two decisions that are currently one. The first is what the victim does: flee or fight. That rule stays exactly as it is. The second is whether the herd rallies. The herd should rally whenever the situation is not "piglin attacker and outnumbered", regardless of the victim's age. I compute `outnumbered` once, before the branch, and reuse it in the old condition. After the flee-or-fight branch I call a small private helper that holds the loop that used to live in the else branch. The loop keeps the same exclusions (`other != hoglin && other != attacker`) and the same `TARGET_EXPIRY`.

One alternative is to add a second loop inside the baby branch. That would leave two copies of the rally code and would still tie rallying to the victim's reaction rather than to the odds. Another alternative is to have the baby remember the attacker as an attack target as well. That would put the baby into the FIGHT activity, since `refreshActivities` prefers FIGHT over AVOID, and it would lose its retreat sound. The helper keeps the baby fleeing and only changes what the adults remember.

`isOutnumbered` needs one adjustment. It adds one to the visible adult hoglin count, with the comment that the hoglin counts on its own side. That is true for an adult victim. It was harmless before because the `||` short-circuited and babies never reached the check. Now a hurt baby goes through it too, so the extra one would count a baby as a fighter. I change the addition so it is one for an adult and zero otherwise, and I reword the comment to match. For an adult victim the result is identical to today.

Two examples. A baby sees two adult hoglins and is hit by a player. Today the baby remembers the player as `AVOID_TARGET` and the two adults remember nothing. With the new lines the baby still avoids the player, and both adults remember the player as `ATTACK_TARGET` for 200 ticks. On their next refresh they switch to FIGHT and play the angry sound. Second example: a baby sees three adult piglins and two adult hoglins and is hit by a piglin. The piglin count is 3 and the hoglin count is now 2, so `3 > 2` means outnumbered, and the adults stay out of it. Had the old plus-one applied, the count would be 3 and `3 > 3` would be false, so the adults would charge a larger group.

Adult victims behave as before. An adult not outnumbered still remembers the attacker and rallies the same hoglins. An adult outnumbered by piglins still flees alone, because `outnumbered` also suppresses the rally. `isOutnumbered` is now evaluated for babies where it was not before. It only reads memories, so that extra call has no side effect. The sensor that fills `NEAREST_VISIBLE_ADULT_HOGLINS` probably runs for babies as well as adults, which is what lets a baby's list reach the adults. That still has to be checked against the sensor.

A few edge cases. If the attacker is itself an adult hoglin, it is in the list but skipped, so the others turn on it and it is not told to attack itself. Allies that were already avoiding something keep that memory, as they do today. FIGHT outranks AVOID in `refreshActivities`, so they fight anyway. The comment on `onAttacked` describes the old rule, where only a fighting hoglin's allies join, so I rewrite it to state the new one.

A test should cover four cases. First, a hurt baby with visible adults: the baby gets an avoid target and each adult gets the attacker as attack target. Second, a baby hit by a piglin while piglins outnumber the adult hoglins: no adult gains an attack target. Third, the baby's own presence must not change that count. Fourth, an adult victim keeps exactly today's memories in both the fighting and the fleeing case.

@@ -119,22 +119,35 @@
 
     /**
      * Babies flee every attacker, and so do adults hit by a piglin while they see more adult
-     * piglins than adult hoglins. Otherwise the hoglin and the adult hoglins it sees fight the
-     * attacker.
+     * piglins than adult hoglins. Otherwise the hoglin fights the attacker. Unless a piglin hit it
+     * while the hoglins are outnumbered, the adult hoglins it sees fight the attacker too, so a
+     * herd also defends its young.
      */
     public static void onAttacked(HoglinEntity hoglin, LivingEntity attacker) {
         NetherBrain<HoglinEntity> brain = hoglin.getNetherBrain();
-        if (!hoglin.isAdult() || (attacker instanceof PiglinEntity && isOutnumbered(hoglin))) {
+        boolean outnumbered = attacker instanceof PiglinEntity && isOutnumbered(hoglin);
+        if (!hoglin.isAdult() || outnumbered) {
             brain.removeMemory(NetherMemoryModuleTypes.ATTACK_TARGET);
             brain.remember(NetherMemoryModuleTypes.AVOID_TARGET, attacker, TARGET_EXPIRY);
         } else {
             brain.removeMemory(NetherMemoryModuleTypes.AVOID_TARGET);
             brain.remember(NetherMemoryModuleTypes.ATTACK_TARGET, attacker, TARGET_EXPIRY);
-            List<HoglinEntity> hoglins = brain.getMemory(NetherMemoryModuleTypes.NEAREST_VISIBLE_ADULT_HOGLINS).orElse(ImmutableList.of());
-            for (HoglinEntity other : hoglins) {
-                if (other != hoglin && other != attacker) {
-                    other.getNetherBrain().remember(NetherMemoryModuleTypes.ATTACK_TARGET, attacker, TARGET_EXPIRY);
-                }
+        }
+
+        if (!outnumbered) {
+            alertAdultHoglins(hoglin, attacker);
+        }
+    }
+
+    /**
+     * The adult hoglins that hoglin sees, other than itself and the attacker, remember the attacker
+     * as their attack target.
+     */
+    private static void alertAdultHoglins(HoglinEntity hoglin, LivingEntity attacker) {
+        List<HoglinEntity> hoglins = hoglin.getNetherBrain().getMemory(NetherMemoryModuleTypes.NEAREST_VISIBLE_ADULT_HOGLINS).orElse(ImmutableList.of());
+        for (HoglinEntity other : hoglins) {
+            if (other != hoglin && other != attacker) {
+                other.getNetherBrain().remember(NetherMemoryModuleTypes.ATTACK_TARGET, attacker, TARGET_EXPIRY);
             }
         }
     }
@@ -142,8 +155,8 @@
     private static boolean isOutnumbered(HoglinEntity hoglin) {
         NetherBrain<HoglinEntity> brain = hoglin.getNetherBrain();
         int piglins = brain.getMemory(NetherMemoryModuleTypes.VISIBLE_ADULT_PIGLIN_COUNT).orElse(0);
-        // The hoglin itself counts on its side.
-        int hoglins = brain.getMemory(NetherMemoryModuleTypes.VISIBLE_ADULT_HOGLIN_COUNT).orElse(0) + 1;
+        // An adult hoglin counts itself on its side; a baby does not fight.
+        int hoglins = brain.getMemory(NetherMemoryModuleTypes.VISIBLE_ADULT_HOGLIN_COUNT).orElse(0) + (hoglin.isAdult() ? 1 : 0);
         return piglins > hoglins;
     }
 
